When some orders in the selection cannot be withdrawn, they are dropped from the withdraw request without the user being told. For a single such order the confirmation text is even blank. The confirmation should say how many selected orders will be left out, so users know what they are agreeing to.

The withdraw request takes only orders whose status is "o": the loop after the confirmation tests `getStatusId().equals("o")` for each selected item. The text passed to `showYesNoDialog` is finished before that and never mentions that some of the selection will fall away. The single-order case is the worst one, because the message is filled only when the status is "o", so for any other status the user gets a yes/no question with no text at all.

I count the selected orders whose status is not "o" just before the dialog opens and, if there are any, append one sentence with that count and the size of the selection. At that point one piece of code serves every selection size. The obvious alternative is to build the `printer` vector before the dialog and derive the count from it. I decide against that because an order's status can probably change while the dialog is waiting for an answer, and the present check after confirmation uses the status at that moment. Keeping that check where it is means what gets sent does not change. The number shown is therefore the state when the question is asked, and the comment at the later check should say why the test happens twice.

With one selected order of status "x", the message is an empty string today; it becomes a line break followed by "1 of 1 selected orders cannot be withdrawn and will be left out". With 25 selected orders of which 4 are not "o", the existing text gains "4 of 25 selected orders cannot be withdrawn and will be left out" at its end. If every selected order has status "o", or nothing is selected, the count is 0 and the message stays exactly as it is.

The dialog still offers the same choice even when every order would be left out; I only make the text honest. The comment saying the message stays empty for other statuses becomes false and has to be reworded. One side effect is that an order with a null status id now always fails before the question appears, where a large selection probably gets as far as the confirmation today. A test should pin down the message for a mixed selection, for an all-"o" selection and for a single order of another status, and check that the request still holds only "o" orders.

@@ -61,8 +61,8 @@
             }
 
             this.owner.logger.info("open withdraw dialog for confirmation, orderid: " + singleOrder.getId() + " with status " + singleOrder.getStatusId());
-            // Only an order with status "o" is described, so for any other status the message
-            // stays empty.
+            // Only an order with status "o" is described; for any other status the message holds
+            // nothing but the left-out count added below.
             if(singleOrder.getStatusId().equals("o")) {
                message.append("are you sure want to withdraw this order?\n");
                message.append(this.owner.describeOrder(singleOrder));
@@ -85,12 +85,28 @@
             }
          }
 
+         // Only orders with status "o" are sent, so the user is told how many of the selected
+         // ones will be left out.
+         int leftOut = 0;
+
+         for(int row = 0; row < selectedItems.size(); ++row) {
+            AdvanceOrderList order = (AdvanceOrderList)selectedItems.elementAt(row);
+            if(!order.getStatusId().equals("o")) {
+               ++leftOut;
+            }
+         }
+
+         if(leftOut > 0) {
+            message.append("\n" + leftOut + " of " + selectedItems.size() + " selected orders cannot be withdrawn and will be left out\n");
+         }
+
          int ok = 0;
          // A result of 0 means the user confirmed; any other answer skips the withdrawal.
          if(TradeUtils.showYesNoDialog(this.owner.form, "Withdraw Order", message.toString(), 1) == 0) {
             Vector printer = new Vector(selectedItems.size());
 
-            // Orders whose status is not "o" are left out of the request even after confirmation.
+            // Orders whose status is not "o" are left out of the request even after confirmation;
+            // the status is read again as it may have changed while the dialog was open.
             for(int row = 0; row < selectedItems.size(); ++row) {
                AdvanceOrderList order = (AdvanceOrderList)selectedItems.elementAt(row);
                if(order.getStatusId().equals("o")) {
